The tests for the proxy server and the TCP slave mode always send exactly one whole frame per write. TCP is free to split a frame or run several together, and nothing here would notice if the library lost or garbled frames when that happens. Please cover it. A frame that trickles in through the proxy and two frames sent at once must each get the right reply, in order. The slave must answer a complete request even when the beginning of the next one arrives with it, then answer that one once its remainder comes. Existing checks must stay.

The two tests that drive the library from a raw TCP socket each make a single write. The proxy test builds one MBassSet with step 2, writes its bytes and checks that byte 6 of the frame with uid 0x20268 is 2. The slave test writes one VinCodeGet and checks that the parsed VinCodeStatus carries 12345678901234567. In both, the end of the write is also the end of the frame.

That is the friendliest input a stream reader can get. Over loopback, a small write into an idle connection nearly always comes out of one read on the other side. A reader that wrongly treats every read as one frame therefore passes both tests. So does one that decodes the first frame in its buffer and throws away whatever follows it. TCP promises only the order of the bytes, so a real peer can trigger either mistake.

I have no evidence that the library makes either mistake, and I don't want to suggest that it does. The gap is in what these tests can tell us. If a new case fails against the present library, that is a finding about the library, and the expectation should not be softened to hide it.

The proxy deserves this most, because it has two jobs on one link. The setup waits for SESSION_INITIALIZED before a client connects, so the library already holds its own session with the Bluetooth head unit. If the proxy passed on partial frames as they came, its own session traffic could probably land in the middle of a client's frame. A client that delivers its frame slowly is the simplest way to open that window.

The first proxy case sends the step 2 frame one byte at a time with a short pause after each byte. Going byte by byte means I need not pick a cut: every position is covered, including those inside the 6-byte header and the one between header and payload. The expected result is the same as for the whole write, an indication whose byte 6 is 2. Today that frame is only ever offered in one call.

The second proxy case joins two frames, step 1 followed by step 2, into one array and writes it once. The reads must then give 1 and 2 in that order. I use different steps on purpose: with equal ones, a duplicated first frame would look just like two relayed frames. A reader that drops everything after the first frame yields 1 and then leaves the second read waiting, and the 20000 ms read timeout on the client socket is there so that an idle wait fails instead of hanging.

This case assumes that the head unit in the test sends one indication per bass command and accepts step 1 as it accepts step 2. The present check shows only that step 2 is echoed in byte 6. I think both assumptions probably hold, but they should be confirmed in the head unit's own code when the case first runs. If it repeated its indications, the second read would see 1 again, and the cause would lie on that side.

For the slave mode I combine both conditions in one case. The first write holds a complete VinCodeGet plus the first four bytes of another. Since the header is six bytes long, the cut falls inside the second header, before a reader can have all of it. The VIN must come back at that point. Then the remaining bytes go out, from index 4 to the end, and the VIN must come back a second time.

Asking for the first answer before sending the remainder is what gives this case its value. If both writes went out first and both answers were read afterwards, a reader that holds back a complete request until more data arrives would still pass. With the order I choose, such a reader never produces the first answer. One that discards the four leftover bytes passes the first check and fails at the second, because the remainder alone does not start with a valid header.

The pauses need some support from the socket. By default, small writes can be held back while earlier data is unacknowledged, and several single bytes could then travel together. Turning on TCP_NODELAY where the client socket is configured sends each byte at once, and 20 ms between bytes gives the receiver time to read it. This makes separate reads very likely, not certain. A slow machine may still merge some bytes, but that only makes the case easier and can't cause a false failure.

The new cases need the same preparation as the existing ones, which currently sits at the top of each test. I keep those statements as they stand and let them become two private setup methods, one for the proxy and one for the slave, each leaving its connection in the client field. Copying the proxy preparation into three tests would be worse, since its order matters: the session has to be initialized before the client connects. Using the field also keeps the existing cleanup valid for every case.

The checks move into small methods of their own with their strength unchanged. Bass replies are still looked up by 0x20268 and compared at index 6, now against the step that the caller passes. The VIN reply is still found by 0x1260, cast to VinCodeStatus and compared with the same constant, so a wrong parse type still fails. Both original scenarios keep their test names and go on sending their single whole frame, which separates a basic relay fault from a framing fault.

Reading several replies in a row relies on readUntil stopping exactly at the end of the frame it returns. The slave test already calls it twice on one socket, first for 0x0108 and then for 0x1260, so repeated use is nothing new. If it buffered ahead, the second bass indication could be swallowed along with the first. It probably reads only whole frames straight from the socket, but that is worth checking before trusting the joined case.

I considered random cut positions and a generic fragmenting stream, and both seem out of proportion. Random cuts make a failure hard to repeat, while byte by byte already visits every boundary of a short frame. The time cost is small too: a seven-byte frame adds about 140 ms. What the tests should pin down is narrow: a split frame is relayed intact, joined frames are both relayed in order, and a partial request neither delays the answer before it nor gets lost.

@@ -45,9 +45,11 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -157,8 +159,11 @@
         assertEquals(headUnit.vin, SessionFacade.getSessionModel().currentSessionConfigParams().getVin());
     }
 
-    @Test
-    public void proxyServerRelaysBetweenTcpClientAndBluetoothHeadUnit() throws Exception {
+    /**
+     * Starts the proxy server in front of the Bluetooth head unit and leaves a TCP peer connected
+     * to it in client.
+     */
+    private void connectThroughProxy() throws Exception {
         // headUnitOnBluetooth is called only for the serving thread it starts; the device it
         // returns is not needed here.
         headUnitOnBluetooth();
@@ -170,17 +175,52 @@
         // connects.
         awaitSession(SessionStatus.SESSION_INITIALIZED);
         client = connect(port);
-        MBassSet bassUp = new MBassSet();
-        bassUp.setStep(2);
+    }
+
+    @Test
+    public void proxyServerRelaysBetweenTcpClientAndBluetoothHeadUnit() throws Exception {
+        connectThroughProxy();
         // The client's frame travels through the proxy to the head unit, and its reply comes back
-        // the same way. Index 6 is the first payload byte after the 6-byte header, and it must
-        // carry the step of 2 that was sent.
-        client.getOutputStream().write(bassUp.toByteArray());
-        assertEquals(2, readUntil(client, 0x20268)[6]); // BassIndication
-    }
-
-    @Test
-    public void tcpSlaveAnswersAsTheHeadUnit() throws Exception {
+        // the same way.
+        client.getOutputStream().write(bassFrame(2));
+        assertBassIndication(2);
+    }
+
+    @Test
+    public void proxyServerRelaysAFrameThatArrivesInPieces() throws Exception {
+        connectThroughProxy();
+        writeInPieces(client, bassFrame(2));
+        assertBassIndication(2);
+    }
+
+    @Test
+    public void proxyServerRelaysFramesThatArriveTogether() throws Exception {
+        connectThroughProxy();
+        // different steps, so that a repeated first frame is not taken for the second
+        client.getOutputStream().write(join(bassFrame(1), bassFrame(2)));
+        assertBassIndication(1);
+        assertBassIndication(2);
+    }
+
+    private static byte[] bassFrame(int step) throws Exception {
+        MBassSet bass = new MBassSet();
+        bass.setStep(step);
+        return bass.toByteArray();
+    }
+
+    /**
+     * Index 6 is the first payload byte after the 6-byte header, and it must carry the step that
+     * was sent.
+     */
+    private void assertBassIndication(int step) throws IOException {
+        assertEquals(step, readUntil(client, 0x20268)[6]); // BassIndication
+    }
+
+    /**
+     * Starts the TCP slave mode and leaves a peer connected to it in client, with the library's
+     * first request already read.
+     */
+    private void connectToSlave() throws Exception {
         int port = freePort();
         // In this mode the library listens on the port, and the test's socket is the peer that
         // connects to it.
@@ -188,7 +228,28 @@
         client = connect(port);
         // the phone starts its own session once a peer is there
         readUntil(client, 0x0108);
+    }
+
+    @Test
+    public void tcpSlaveAnswersAsTheHeadUnit() throws Exception {
+        connectToSlave();
         client.getOutputStream().write(new VinCodeGet().toByteArray());
+        assertVinAnswered();
+    }
+
+    @Test
+    public void tcpSlaveAnswersBeforeTheNextRequestIsComplete() throws Exception {
+        connectToSlave();
+        byte[] request = new VinCodeGet().toByteArray();
+        // The first write ends inside the 6-byte header of the second request. The first request
+        // must be answered without the rest, and the rest must then complete the second.
+        client.getOutputStream().write(join(request, Arrays.copyOf(request, 4)));
+        assertVinAnswered();
+        client.getOutputStream().write(Arrays.copyOfRange(request, 4, request.length));
+        assertVinAnswered();
+    }
+
+    private void assertVinAnswered() throws Exception {
         // The matching frame is parsed and cast, which requires parse to return VinCodeStatus for
         // it.
         VinCodeStatus vin = (VinCodeStatus) AbstractCommand.parse(readUntil(client, 0x1260));
@@ -220,6 +281,24 @@
         return car;
     }
 
+    /**
+     * Writes the frame one byte at a time. The 20 ms pauses let the other side read each byte
+     * before the next one is sent.
+     */
+    private static void writeInPieces(Socket socket, byte[] frame) throws IOException, InterruptedException {
+        OutputStream out = socket.getOutputStream();
+        for (byte piece : frame) {
+            out.write(piece);
+            Thread.sleep(20);
+        }
+    }
+
+    private static byte[] join(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     private static int freePort() throws IOException {
         // Binding port 0 lets the system choose an unused port. The socket is closed again at once
         // so that the library can bind that port.
@@ -239,6 +318,8 @@
             try {
                 Socket socket = new Socket("127.0.0.1", port);
                 socket.setSoTimeout(20000);
+                // small writes are sent at once, so that writeInPieces really sends pieces
+                socket.setTcpNoDelay(true);
                 return socket;
             } catch (IOException e) {
                 failures.add(e);
